The base activity creates its view binding in onCreate but never lets go of it. After the activity is destroyed, the public binding field still points at the whole inflated view tree. It also offers no proper place for subclasses to react once the binding is set up, or to clean up before it goes away.

The empty onBindingReady() hook is final, so no subclass can use it. An activity that puts a web view into its layout has nowhere natural to take that view out again.

The binding should have a clear lifecycle:
- Subclasses can react when it is ready and again just before it is released.
- They can ask whether it is currently available.
- Once the activity is destroyed, it no longer holds the views, and getBinding() stops handing them out.

Today onCreate inflates the binding through the subclass's inflateBinding, stores it in the public binding field and sets its root as the content view. It then runs initData and initViews and after them calls onBindingReady(). That method is declared public final with an empty body. The call does nothing, and no subclass can override it, so the hook exists in name only.

On the other end of the lifecycle the class does nothing at all. There is no onDestroy, so the binding field keeps its reference after the activity is gone. Anything that outlives the activity and can reach it keeps the full view hierarchy alive through that field. getBinding() would also keep returning the stale binding to any late callback.

One subclass adds a web view into getBinding().webContainer. That is exactly the kind of screen that wants a defined moment, while the views are still there, to detach or tear down what it attached. At the moment it would have to override onDestroy itself and guess about ordering relative to the base class.

So the need is a small but complete binding lifecycle in the base class. It has three parts: a usable "ready" hook, a "released" hook, and the actual release in onDestroy.

I first consider making onBindingReady() accept the binding as a parameter. That changes a public signature for no real gain, because subclasses already have getBinding(). I keep it no-arg and public and drop final, which stays source-compatible for anyone calling it. The body stays empty, so subclasses that do not override it see nothing new.

For the release side I add a public onBindingReleased(T binding) with an empty default body. It receives the binding being dropped, so a subclass can reach its views one last time without going through getBinding(), which is about to stop working.

To know whether the ready hook ever fired, I track a private boolean, bindingReady. It is set to true immediately before onBindingReady() is called in onCreate. That way a subclass that checks readiness from inside its own onBindingReady already sees true.

The new onDestroy override is declared public, matching how onCreate is already widened from the superclass in this class. It captures the current binding and calls onBindingReleased only when bindingReady is true and the binding is non-null. It then clears the flag, nulls the field and only afterwards calls super.onDestroy(). I call the hook before super deliberately. Subclass cleanup such as removing a web view from its container should run while the activity is still in its normal destroy path, not after the framework has finished with it.

An alternative would be to release in onStop or to tie the release to the lifecycle owner with an observer. The first is wrong for an activity, because the views are reused after onStart. The second adds machinery the class does not otherwise use, while a plain override fits the existing pattern of overriding onCreate directly.

For callers that want to avoid touching a dead binding, I add isBindingReady(). It is public final and returns true only when the flag is set and the field is non-null. getBinding() itself stays exactly as it is: it still runs Intrinsics.checkNotNull and Objects.requireNonNull on the field.

The visible difference is what happens after destruction. Take an activity that went through onCreate normally and has not been destroyed. Both today and afterwards, getBinding() returns the inflated binding, and isBindingReady() now returns true.

After onDestroy the picture changes. Today the binding field still holds the binding and getBinding() returns it. With the new lines the field is null, isBindingReady() returns false, and getBinding() throws a NullPointerException from the existing checkNotNull. That is the intended outcome: late callbacks should check isBindingReady() instead of silently working on detached views.

The risk is subclasses that override onDestroy, call super.onDestroy() first and then use getBinding(). Those would now fail. The subclass with the web view probably needs to be checked for exactly this and, if so, move its teardown into onBindingReleased.

Edge cases are few. If a subclass calls finish() from initData, onCreate still runs to the end, so the flag gets set and release happens normally. If onCreate never reaches the ready call, for example because inflateBinding throws, the flag stays false. onDestroy then only nulls the field without invoking the hook, so onBindingReleased never sees a half-initialised screen.

The flag and the field are reset together, so isBindingReady() cannot report true with a null binding. Configuration changes recreate the activity as a new instance, so the flag does not need to survive across them.

A test should drive an activity through create and destroy with a subclass that records hook calls. It should assert that onBindingReady runs once after initViews and that onBindingReleased runs once with the same binding instance inflateBinding returned. After destroy it should assert that isBindingReady() is false and that getBinding() throws.

A second case should make inflateBinding throw and verify that onBindingReleased is never called.

@@ -20,6 +20,9 @@
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity {
 
     public      T  binding;
+
+
+    private        boolean    bindingReady;
 
 
     @Override
@@ -59,6 +62,8 @@
         initViews (   binding,    savedInstanceState    )     ;
 
 
+        bindingReady   =   true;
+
         onBindingReady();
 
         if (Build.      VERSION.            SDK_INT         !=   Build.VERSION_CODES.O  ) {
@@ -70,6 +75,24 @@
         }
 
 
+    }
+
+
+    @Override
+    public    void      onDestroy(   )     {
+
+        T   releasing   =   binding;
+
+        if (   bindingReady   &&   releasing   !=   null   ) {
+
+            onBindingReleased(   releasing   )   ;
+        }
+
+        bindingReady   =   false;
+
+        this. binding  =   null;
+
+        super.   onDestroy(   )   ;
     }
 
 
@@ -88,5 +111,11 @@
     public       final      T      getBinding (   )    {Intrinsics.checkNotNull(binding); return  Objects.requireNonNull(binding) ;     }
 
 
-    public   final   void  onBindingReady   (   )     {}
+    public       final      boolean      isBindingReady (   )    {  return   bindingReady   &&   binding   !=   null ;     }
+
+
+    public           void  onBindingReady   (   )     {}
+
+
+    public           void  onBindingReleased   (   T   binding   )     {}
 }
